In Customer, writeToParcel spells out the same presence-flag logic for every nullable field that needs one. The five nullable integers and the two nested objects each carry their own four-line branch that writes 1 and the value, or 0. This repetition buries the field order, which is the part a maintainer has to check, and a slip in any one branch would put every later read out of step. Please have the flag convention stated once, so that writeToParcel reads as a plain list of fields. The parcelled data must stay exactly the same, value for value.

The writeToParcel method handles finId, id, rank, taskCount and userId with the same four lines each: test for null, write 1, write the value, otherwise write 0. The nested remain and user objects follow the same shape, except that the value is written by their own writeToParcel. That makes seven copies of one rule, 28 lines in total, and only the field name and the way the value is written differ between them.

The cost is mostly in reviewing. The comment above the method warns that a field added or moved here must be matched at the same position in the Parcel constructor, because otherwise every later read goes out of step. To check that, I want to run my eye down a list of fields, but the branches break the list up. They also invite copy mistakes: a new nullable integer needs its name typed twice, and a copied branch that still tests and writes the old field would compile.

I therefore want one private helper, writeNullable, as an extension on Parcel. It takes the nullable value and a lambda that writes the value when it is present. The helper owns the flag, and the lambda owns the payload. An integer field becomes writeNullable(finId) { writeInt(it) }, and a nested object becomes writeNullable(remain) { it.writeToParcel(this, flags) }. Each field is then one line that names the field once, in the same position as before.

I considered two separate helpers, one for integers and one for Parcelable values, but they would repeat the flag branch between themselves, which is the very thing I want to state once. I also considered the platform's Parcel.writeValue, which accepts null. It writes a type code ahead of the value instead of this 0/1 flag, so it would change the layout and force the Parcel constructor to change with it. Keeping the existing flag avoids that entirely.

The values written do not change. With finId = 42, the present lines write 1 and then 42. Under the new lines, writeNullable writes 1 and the lambda writes 42. With finId null, both versions write a single 0, and firstname comes next. Zero deserves a look as well: id = 0 gives 1 and then 0 in both versions, because the test is against null and not against zero, so a real zero stays distinct from an absent value.

The nested objects need a little more care over receivers. The body runs inside with(parcel), so this is the Parcel there. The lambda passed to writeNullable is an ordinary one without a receiver of its own, so this inside it is still that same Parcel, and flags is still the method's parameter. When remain is present, its bytes therefore follow the 1 directly, as the comment beside it requires. When user is null, only 0 is written before the flag for userId.

The type parameter is bounded by Any, so the lambda always receives a non-null value and no call site needs a non-null assertion. I make the helper inline, which means the seven calls create no lambda objects. The last expression in the body is now a writeNullable call, which returns Unit, so the method still has the return type its override needs. The helper is private, so nothing is added to what other code can call. IndexedParcelCreator rebuilds customers through Customer.CREATOR.createFromParcel, and because the layout is unchanged, that call keeps reading what it reads today. The Parcel constructor needs no change for the same reason.

A test should pin the layout down as well as the round trip. One customer with all seven of these fields set, each integer different, should come back equal in every field after being written, rewound and read through CREATOR. A second customer with all seven null should come back with nulls and with its strings still in the right places. A third with id = 0 should return 0 and not null. Mixed cases, such as rank set with remain null, are worth including, because a misplaced flag there would show up as a wrong state or stateId.

@@ -131,6 +131,15 @@
         return 0
     }
 
+    // Writes 1 and then the value, or only 0 when the value is null. The Parcel constructor
+    // relies on this flag to know whether a value follows.
+    private inline fun <T : Any> Parcel.writeNullable(value: T?, writePresent: (T) -> Unit) {
+        if (value != null) {
+            writeInt(1)
+            writePresent(value)
+        } else writeInt(0)
+    }
+
     // Any field added or moved here must be matched at the same position in the Parcel
     // constructor, or every later read goes out of step and yields wrong values or fails.
     override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
@@ -151,16 +160,10 @@
         writeString(email)
         // With finId = 42 this writes 1 and then 42. With null it writes only 0, so the reader
         // sees 0 and reads no second int before firstname.
-        if (finId != null) {
-            writeInt(1)
-            writeInt(finId)
-        } else writeInt(0)
+        writeNullable(finId) { writeInt(it) }
         writeString(firstname)
         writeString(gender)
-        if (id != null) {
-            writeInt(1)
-            writeInt(id)
-        } else writeInt(0)
+        writeNullable(id) { writeInt(it) }
         writeString(lastname)
         writeString(lead)
         writeString(mobile)
@@ -168,38 +171,23 @@
         writeString(nationalCode)
         writeString(phone)
         writeString(postalCode)
-        if (rank != null) {
-            writeInt(1)
-            writeInt(rank)
-        } else writeInt(0)
+        writeNullable(rank) { writeInt(it) }
         // The nested object's bytes follow the flag directly, so Remain.CREATOR must consume
         // exactly what remain.writeToParcel writes, or the reads after it go out of step.
-        if (remain != null) {
-            writeInt(1)
-            remain.writeToParcel(this, flags)
-        } else writeInt(0)
+        writeNullable(remain) { it.writeToParcel(this, flags) }
         writeString(state)
         writeString(stateId)
         writeString(status)
         // A null list is written as a length of -1, which createStringArrayList reads back as
         // null, so tags needs no separate flag.
         writeStringList(tags)
-        if (taskCount != null) {
-            writeInt(1)
-            writeInt(taskCount)
-        } else writeInt(0)
+        writeNullable(taskCount) { writeInt(it) }
         writeString(time)
         writeString(uid)
         // User is handled the same way as remain: a flag, then User's own parcel data, read back
         // through User.CREATOR.
-        if (user != null) {
-            writeInt(1)
-            user.writeToParcel(this, flags)
-        } else writeInt(0)
-        if (userId != null) {
-            writeInt(1)
-            writeInt(userId)
-        } else writeInt(0)
+        writeNullable(user) { it.writeToParcel(this, flags) }
+        writeNullable(userId) { writeInt(it) }
     }
 
     companion object {
